The selected service card is read out by accessibility services with the raw `passengerShare` number, while the card itself shows the formatted passenger price. When a service has a minimum and a maximum price, the spoken amount can therefore differ from the one on screen. The subtitle is not part of the spoken text at all.

Make the card's spoken description give the service name, the price as the card shows it with its currency named once, and the subtitle if there is one. The visible card, the tap handling and the existing calls must stay as they are.

`bind` sets the `contentDescription` of `torvaVexSelectedItemRootView` before anything else, from `args.serviceName`, `args.passengerShare` and `args.currency`. The comment above that line admits that it uses the raw number and not the formatted price line. The visible price comes from elsewhere: `torvaVexSelectedItemPassengerShareTextView` gets `prices.passengerPrice`, which is computed from the minimum price, the maximum price, the price type, the share and the discount. So the card has two sources for one fact, and only the visible one takes the minimum and maximum into account.

The cause is mostly one of order. The description is written at the top of `bind`, where `prices` does not exist yet, so the only amount at hand is the raw share. I move the assignment to just after the price lines are computed and build the text from `prices`. Nothing between the two positions reads the description, and everything happens within one call to `bind`, so the later assignment does not matter to a user.

I could instead format `passengerShare` a second time for the description, or repeat the minimum and maximum rules there. Both would leave two computations that can drift apart, which is the very weakness I want to remove. Reusing the `PriceShares` value that `bind` already holds costs no extra formatter call and makes the spoken amount follow the visible one by construction. For the same reason, `setPrices` keeps its signature and its result. `TorvaVexViewHolder` calls it directly as well as calling `bind`, and neither call needs to change.

The currency needs some care. The formatter receives the currency as an argument, so its passenger line may already contain it, yet the old description always appended it. I have not confirmed what the formatter does for every price type. The new code therefore appends `args.currency` only when the passenger line does not contain it. That way the currency is named once whichever form the formatter returns. If the currency is an empty string, `contains` is true and the line is used alone, which also avoids a trailing space.

Take a service named Eco with a share of 90000, the currency Toman and no subtitle. The present code says "Eco 90000 Toman". If the formatter returns "90,000", the new text is "Eco 90,000 Toman"; if it returns "90,000 Toman", the new text is exactly the same. Now suppose that Eco has a minimum and a maximum, and that the passenger line is "80,000 - 100,000". The present code still says "Eco 90000 Toman", an amount that appears nowhere on the card. The new code says "Eco 80,000 - 100,000 Toman".

The subtitle is the other gap. It is part of `Args`, but the present description leaves it out, and a description on the root view probably takes the place of the child texts in a screen reader. I add it at the end, after a comma, so that the reader pauses between the price and the extra text. With the subtitle "Fast pickup", the first example becomes "Eco 90,000 Toman, Fast pickup". `subtitle` is nullable, so a null or blank value adds neither the comma nor the word null, and the text ends with the price.

I deliberately leave the total price out of the spoken text. On the card it is struck through, and that flag is what tells a sighted user that it is the old amount. Read aloud, it would be a second number with no explanation, and a listener could take it for the amount to pay. Announcing it properly needs a translated phrase, and neither `Args` nor this object has one today. Omitting it loses nothing compared with the present description, which does not mention the total either.

One fallback remains. If the passenger line is blank, a description without any amount would be worse than the present one, so the raw share and the currency are used, exactly as now. I do not expect the formatter to return a blank line in normal use, but the check is cheap and it keeps the old wording for that case. I put the two decisions into two small private functions, one for the whole sentence and one for the price, so that `bind` still reads as a sequence of assignments.

Tests should pin down the content description after `bind`: with a price range, with a passenger line that already names the currency, with one that does not, and with a null, a blank and a filled subtitle. Binding the same view twice with different `Args` should leave only the second description, because the assignment is unconditional. The spoken text changes, so any UI test that finds the card by its old description has to be updated; whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * bind attaches the generated binding to an already inflated view, sets the texts, loads the image
  * through Glide, computes the price lines with ServicePriceFormatter and wires both taps to the
- * callbacks in Args. setPrices only passes its arguments on to that formatter.
+ * callbacks in Args. setPrices only passes its arguments on to that formatter. The description for
+ * accessibility services is built from the same price lines, so it names the price on the card.
  */
 package ride.service
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills the selected service card of the ride preview list: its name, picture, subtitle and price
- * lines, and its card and guide taps.
+ * lines, and its card and guide taps. It also gives the card a spoken description that matches
+ * those texts.
  */
 object PriceBinder {
 
@@ -48,9 +50,6 @@
 
     fun bind(view: View, args: Args) {
         with(TorvaVexSelectedItemBinding.bind(view)) {
-            // Read out by accessibility services; it uses the raw passengerShare number, not the
-            // formatted price line.
-            torvaVexSelectedItemRootView.contentDescription = "${args.serviceName} ${args.passengerShare} ${args.currency}"
             Glide.with(torvaVexSelectedItemCarImageView.context)
                 .load(args.imageUrl)
                 .into(torvaVexSelectedItemCarImageView)
@@ -67,6 +66,9 @@
                 args.minPrice, args.maxPrice, args.priceType, args.passengerShare, args.discount,
                 args.currency, view.context
             )
+            // Read out by accessibility services. It needs the finished price lines, so that the
+            // spoken price is the one on the card.
+            torvaVexSelectedItemRootView.contentDescription = spokenDescription(args, prices)
             torvaVexSelectedItemPassengerShareTextView.mediumFont()
             torvaVexSelectedItemPassengerShareTextView.text = prices.passengerPrice
             // Both branches set visibility, so a reused view never keeps another card's state.
@@ -84,4 +86,33 @@
             torvaVexSelectedItemGuideImageView.setOnClickListener { args.onInfoClicked() }
         }
     }
+
+    /**
+     * Text that stands for the whole card when it is read out: the service name, the price with its
+     * currency and, if there is one, the subtitle. The struck-through total is left out, because a
+     * second number without any wording would sound like another price to pay.
+     */
+    private fun spokenDescription(args: Args, prices: PriceShares): String {
+        val nameAndPrice = "${args.serviceName} ${spokenPrice(args, prices)}"
+        return if (args.subtitle.isNullOrBlank()) {
+            nameAndPrice
+        } else {
+            // The comma makes a screen reader pause between the price and the subtitle.
+            "$nameAndPrice, ${args.subtitle}"
+        }
+    }
+
+    /**
+     * The passenger line as the card shows it, with the currency named once.
+     */
+    private fun spokenPrice(args: Args, prices: PriceShares): String {
+        val shownPrice = prices.passengerPrice
+        return when {
+            // Without a shown price the raw share is still better than no amount at all.
+            shownPrice.isBlank() -> "${args.passengerShare} ${args.currency}"
+            // The formatter receives the currency too, so its line may already name it.
+            shownPrice.contains(args.currency) -> shownPrice
+            else -> "$shownPrice ${args.currency}"
+        }
+    }
 }
